The card list screen always opens on the list, and a card can only be added by tapping the add button there. A screen that wants to offer "add a card" directly must send the user through that extra tap. Let whoever opens the list ask, through an optional boolean extra named EXTRA_START_WITH_ADD, to go straight on to adding, under the same card limit as the button.

Today onCreate fills the adapter, hides btnAddAlliancePay when the stored list holds more than three cards, and wires the button to goToAddAP. That click listener is the only thing in onCreate that leads to adding a card, and nothing there looks at the starting intent. A caller whose user has already said "add a card" can therefore only land them on the list and leave them to find the button.

The natural answer is an opt-in boolean extra that ends in the same goToAddAP call as the tap. The alternative is for callers to open the add flow themselves, but the result of that call depends on the build: it may open another screen or close this one. Each caller would have to repeat that choice. Going through the list keeps the decision in one place, and it leaves the list underneath in builds where another screen opens on top.

The limit has to hold for the shortcut too, otherwise the extra would be a way around a hidden button. I name the condition once as canAddCard, meaning a size of at most 3, and use it both for hiding the button and for the shortcut. With 3 stored cards and the extra set to true, the present lines show the list with a visible button and wait; the new lines do the same setup and then call goToAddAP. With 4 stored cards and the same extra, the button is hidden both before and after, and the user simply stays on the list.

Recreation is the other trap. After a rotation the activity gets the same intent again, so reading the extra unconditionally would start adding a second time, perhaps just after the user has backed out. Checking that savedInstanceState is null limits the shortcut to the first creation. The call also belongs at the very end of onCreate: since goToAddAP may finish the activity, the views and listeners should be in place and nothing should run after it. I keep the checks in a small private method so that onCreate stays a plain setup sequence.

The extra defaults to false, so an intent that does not carry it behaves as it does now. NavigationMainActivity starts this screen with an ordinary explicit intent, and that keeps working without any change there. Tests should pin down four cases: no extra stays on the list; the extra with 3 cards starts the add flow; the extra with 4 cards does not, and the button is hidden; and recreating the activity with saved state does not start it again. For the second case the expected outcome differs by build, so the assertion probably has to follow the build flag: either a started activity or a finished one with a result code.

@@ -33,6 +33,12 @@
 import retrofit2.Response;
 
 public class MyAlliancePayListActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra, false when absent. When true, the screen goes straight on to adding
+	 * a card, as if the add button had been tapped. Ignored while the add button is hidden.
+	 */
+	public static final String EXTRA_START_WITH_ADD = "extra_start_with_add";
+
 	private static final int REQUEST_CODE_SESSION_EXPIRED = 123;
 
 	private ActivityMyAlliancePayListBinding binding;
@@ -67,7 +73,8 @@
 
 		// With 3 cards the add button stays visible; with 4 or more it is hidden. updateCardWs
 		// uses the same limit.
-		if (listSt.size() > 3)
+		final boolean canAddCard = listSt.size() <= 3;
+		if (!canAddCard)
 			binding.btnAddAlliancePay.setVisibility(View.GONE);
 
 		binding.rcvAlliancePay.setAdapter(adapter);
@@ -75,6 +82,20 @@
 		adapter.setOnItemClickListener(this::goToDetail);
 		adapter.setOnMoreInfoClickListener(v -> goToMoreInfoBalance());
 		binding.btnAddAlliancePay.setOnClickListener(v -> goToAddAP());
+
+		// Depending on the build this opens another screen or closes this one, so it stays last.
+		startAddIfRequested(savedInstanceState, canAddCard);
+	}
+
+	/**
+	 * Starts adding a card when the caller asked for it with EXTRA_START_WITH_ADD. A recreated
+	 * screen gets the same intent again, so the extra only counts on the first creation.
+	 */
+	private void startAddIfRequested(Bundle savedInstanceState, boolean canAddCard) {
+		if (savedInstanceState != null || !canAddCard)
+			return;
+		if (getIntent().getBooleanExtra(EXTRA_START_WITH_ADD, false))
+			goToAddAP();
 	}
 
 	// Para comprobar si hay tarjeta local
